The route screen's tests click list rows by taking the RecyclerView's holder at an adapter position and using its view straight away. RecyclerView has no holder for a row that has not been laid out yet. That happens right after the rows change, and for a row that is out of view, for example after an earlier click scrolled the list. In those cases the tests fail with a bare NullPointerException instead of testing the click. Row clicks should work on the current rows, wherever they sit in the list. When a row really is missing, the test should say so plainly.

Every row click in these tests follows one pattern. The test takes the RecyclerView from the fragment's view, looks up a position, calls findViewHolderForAdapterPosition and then dereferences itemView. This happens for the stop row at position 0, for the plain planned time and the marked time, and for the EmptyObject row at position 1, while the popup on the stop row casts the holder without dereferencing itemView. None of these calls checks the returned holder, and none makes sure the list has a holder bound at that position.

RecyclerView returns null from findViewHolderForAdapterPosition in two ordinary situations. The first is when the data set has changed since the last layout pass. The second is when the position is simply not laid out, because it lies below the visible part of the list or has been recycled after a scroll. Both fit how these tests run. The wait before the clicks, TestHost.await on has(...) over the adapter list, only watches the adapter's list. It probably returns as soon as the list holds the wanted rows, which can be before the RecyclerView has relaid itself out for the new contents. The list also grows with the number of stops and times, so a time row further down may not have a holder at all in the test window.

When that happens, the failure reads as a NullPointerException on itemView. That says nothing about which row was meant or why it is missing. Worse, the test never reaches the checks it exists for: the started ScheduleActivity intent, the "forward" extra, and the dialog title.

The popup near the end of the menu test shows the problem most clearly. It casts findViewHolderForAdapterPosition(0) of the backward list to RouteCheckpointViewHolder after the test has already clicked a planned time further down that same list. If reaching that time had scrolled the list, position 0 would have no holder. The cast would pass on null, and the first onMenuItemClick would throw.

I want a single way to get a holder that works in every case. It brings the position into view, makes the list lay itself out for its current rows, and then either returns the bound holder or fails with a message naming the row. I will write it as a private static helper next to rows and has, and add a second form that takes the adapter list and a row object. The second form is for the two time clicks, which today compute the position with indexOf inline. If the row is no longer listed, indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the same bare NullPointerException follows. With the second form, that case fails as "row not listed".

Inside the helper, I first assert that the position lies within the adapter's item count, then call scrollToPosition. Next I measure the list at its own width and height with EXACTLY specs and lay it out at its own bounds. scrollToPosition and the adapter's change notifications both request a layout, so this measure and layout pass actually runs onLayout. That clears the changed-data state and binds holders for the rows now in the adapter, including the one just scrolled to. Only then do I look up the holder, assert it is not null, and return it.

I considered idling the main looper instead, as the test already does after the dialog button. I decided against it here because idling also runs whatever app tasks are due, such as a prediction answer that replaces the list. The position computed by indexOf could then point at a different row by the time of the click. Measuring and laying out directly touches only the list.

I also considered two other approaches. One is to wrap the lookups in TestHost.await until the holder is non-null. That would not help for a row out of view, which never gets a holder without a scroll, and it would hide a real absence behind a timeout. The other is to call the adapter's click handling directly. That would skip the listener wiring on itemView, which is exactly what these tests are meant to cover.

To walk through one case, take the plain time in the backward list, listed at some index k. Today, if the list has not relaid out since its times arrived, or row k lies below the visible area, findViewHolderForAdapterPosition(k) is null and performClick is never reached. With the helper, the list scrolls to k and is laid out, so the holder at k is bound to the row at k and its click starts ScheduleActivity. The test then checks "checkpoint" and "forward" = 0 as before. If k were -1, today the test ends in a NullPointerException; with the helper it fails with "row not listed" and the row's text.

The stop row's popup goes through the same helper, so after the earlier scroll the list comes back to position 0 and the cast receives a real RouteCheckpointViewHolder. For the empty-times test, I also assert that the row at position 1 really is an EmptyObject before clicking its button. The comment already states that, and it makes sure a holder found at position 1 is the one the test means. The existing comment stays true.

Nothing is loosened. Every assertion on intents, extras, dialog titles, visibility and favourites stays as it is, and each click still goes through the row's own view. The only new failures are clearer ones, for a position outside the adapter, a row not listed, a row with no holder even after layout, or a row at position 1 that is not an EmptyObject. If the list has zero size because the page never got laid out, measuring at that size binds nothing and the helper fails with "no holder bound at row" rather than a NullPointerException, which is the honest outcome. The helpers are private, so no other code depends on them, and the imports they need, View, RecyclerView and the asserts, are already in the file.

@@ -82,6 +82,34 @@
         return ((DirectedRouteFragment) activity.getAdapter().getItem(tab)).getAdapter().getList();
     }
 
+    /**
+     * The holder bound at the position, once the list has scrolled it into view and laid itself
+     * out. Straight after its rows change, or for a row scrolled out of view, a RecyclerView has
+     * no holder at the position, so clicking through findViewHolderForAdapterPosition alone would
+     * fail with a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's own size runs the pending layout pass, which
+        // binds the rows now in the adapter; the looper is not idled, so no answer can replace
+        // the rows in between.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at row " + position, holder);
+        return holder;
+    }
+
+    /** The holder of the given row, which must be listed in rows, the list's adapter list. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, List<Object> rows, Object row) {
+        int position = rows.indexOf(row);
+        assertTrue("row not listed: " + row, position >= 0);
+        return holder(list, position);
+    }
+
     private static boolean has(List<Object> rows, Class<?> type) {
         for (Object row : rows)
             if (type.isInstance(row))
@@ -161,14 +189,14 @@
         // A stop row leads to the map at that stop.
         RecyclerView list = backward.getView().findViewById(R.id.list);
         RouteCheckpoint stop = (RouteCheckpoint) backward.getAdapter().getList().get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, 0).itemView.performClick();
         Intent stopMap = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteCheckpointActivity.class.getName(), stopMap.getComponent().getClassName());
         assertEquals(stop.checkpointID, stopMap.getIntExtra("checkpoint", 0));
 
         // A plain planned time leads to the schedule of that direction.
         ScheduleTime plain = first(backward.getAdapter().getList(), false);
-        list.findViewHolderForAdapterPosition(backward.getAdapter().getList().indexOf(plain)).itemView.performClick();
+        holder(list, backward.getAdapter().getList(), plain).itemView.performClick();
         Intent schedule = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(plain.getCheckpointID(), schedule.getIntExtra("checkpoint", 0));
@@ -179,7 +207,7 @@
         // A marked time first shows what is special about it; from there, the schedule.
         RecyclerView forwardList = forward.getView().findViewById(R.id.list);
         ScheduleTime marked = first(forward.getAdapter().getList(), true);
-        forwardList.findViewHolderForAdapterPosition(forward.getAdapter().getList().indexOf(marked)).itemView.performClick();
+        holder(forwardList, forward.getAdapter().getList(), marked).itemView.performClick();
         // A marked time opens a dialog titled with its time and starts nothing yet.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("22:00 - дополнительная информация", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -192,7 +220,8 @@
         assertEquals(1, schedule.getIntExtra("forward", -1));
 
         // The row's popup: the route-stop pair as a favourite, and its schedule.
-        RouteCheckpointViewHolder row = (RouteCheckpointViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Reaching the plain time may have scrolled the stop row away, so it is brought back first.
+        RouteCheckpointViewHolder row = (RouteCheckpointViewHolder) holder(list, 0);
         SimpleRouteCheckpoint pair = stop.getSimpleRouteCheckpoint(app);
         row.onMenuItemClick(new RoboMenuItem(R.id.action_favorite));
         assertNotNull(Favorite.get(pair, app));
@@ -251,7 +280,8 @@
         RecyclerView list = backward.getView().findViewById(R.id.list);
         RouteCheckpoint stop = (RouteCheckpoint) backward.getAdapter().getList().get(0);
         // Position 1, just under the stop row, holds that EmptyObject.
-        View empty = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(backward.getAdapter().getList().get(1) instanceof EmptyObject);
+        View empty = holder(list, 1).itemView;
         assertEquals(app.getString(R.string.times_empty), ((TextView) empty.findViewById(R.id.title)).getText().toString());
         View button = empty.findViewById(R.id.button);
         assertEquals(View.VISIBLE, button.getVisibility());
